This practice screen repeats itself in two places, which makes it harder to change safely. Playing an exercise's audio uses two near-identical copies of the same setup: one for the first tap and one for every later tap. Scanning the first word's exercises for a given type is also written out twice, once to collect the type "4" questions and once to check for a type "3" exercise. Each pair should become one shared path, so a fix cannot land in one copy and miss the other. Behaviour must stay exactly the same: which questions appear, the next screen chosen, and the playback icons.

The activity keeps one MediaPlayer for the whole screen. In playAudio, the first call creates it and every later call resets it. After that, both branches do the same work: they set the data source, call prepareAsync, and attach the same three listeners. The prepared listener starts playback and switches the icon to icon_play. The completion listener restores role_hf0. The error listener returns false. Each branch wraps all of this in its own try/catch that prints an IOException. The only real difference is the first statement, creating the player or resetting it, yet the listener bodies are written out twice. Only the first copy carries the comment explaining why onError returns false.

The second duplication is the walk over words.get(0).getExercises(). In onCreate it runs inside a null-and-size guard and collects every exercise whose getType() equals "4" into exercisesBeanList. In initEx, when the last exercise is shown, the same guarded index loop runs again to set if_next when any exercise has type "3". Both loops repeat the expression words.get(0).getExercises() on every pass, and their guards exist only to turn "no exercises" into "nothing to iterate".

For playAudio, I keep the create-or-reset choice as a small if/else and move everything else below it into one try block. Before the try, the player is either freshly constructed or reset to idle, and both states accept setDataSource. The order inside stays as it is: set the data source, call prepareAsync, then attach the prepared, completion and error listeners. The prepared callback is delivered through the main looper, so attaching the listener right after prepareAsync behaves exactly as it does now. I leave that order alone rather than tidying it, because moving the listeners ahead of prepareAsync would be a separate decision. The onError comment moves with the single remaining listener, so it still describes it.

One alternative would be to create the player eagerly in onCreate and always call reset. That would allocate a player on screens where the audio is never tapped, and it would put a reset on a fresh player. I prefer keeping the lazy creation the class comment describes ("created on first playback, reused after that"), and that comment stays true.

For the exercise scan, I add a private helper that returns the first word's exercise list, or an empty list when getExercises() returns null. Both loops then become for-each loops over that result. The explicit size()>0 check goes away because iterating an empty list already does nothing. I considered a helper that takes a type and returns the matching exercises. But the two callers want different things, a filtered list in one and an early-exit existence check in the other, so a plain accessor plus two short loops reads more clearly. The helper assumes getExercises() returns a List of Word.ExercisesBean. The existing code adds its elements to exercisesBeanList, so that is probably the declared type, but it should be checked when compiling.

The edge cases stay where they were. When getExercises() is null, the helper returns an empty list. onCreate then collects nothing, exercisesBeanList is empty, and initEx is not called, as today. The null case never reaches initEx, because initEx is only called when the filtered list is non-empty. The comparison still uses getType().equals("4") and getType().equals("3") on each bean, so an exercise with a null type fails the same way it does now. I am not adding a null guard there, because that would change behaviour the task says to keep. The if_next=false reset and the break on the first type "3" match stay as they are.

Here is a worked example. Suppose the first word's exercises have types "4", "3", "4". Today, onCreate collects the first and third into exercisesBeanList. When initEx(1) runs for the last one, the loop finds "3" at index 1, sets if_next to true and breaks, and the button label keeps its default. With the new loops, the for-each yields the same two beans in the same order, and the existence check stops at the same element with if_next true. Now suppose the types are "4" and "2". Both versions collect one exercise. That exercise is also the last one, so if_next ends false and the button reads "回到主页".

For playback, on the first tap mediaPlayer is null. Both versions construct a player, set the proxied URL and start asynchronous preparation. On the second tap, both versions reset the existing player and go through the identical setup. If setDataSource throws, both versions print the trace and leave the listeners from any earlier call in place, because the new listeners would have been attached after that point. The icon therefore stays as it was, as the method's comment says.

Nothing outside the activity changes. YuanyinDoFollowMainActivity starts this activity with an Intent and reaches no private member. The extras read and forwarded stay the same, and no method signature changes. A test should pin down a few things. For a word with mixed types, exercisesBeanList contains only the type "4" exercises in order. if_next is true exactly when a type "3" exercise exists. A null exercise list leaves the screen without a question instead of crashing. Two consecutive play taps reuse the same MediaPlayer instance and reach the prepared state each time.

@@ -89,11 +89,9 @@
         if(words!=null&&words.size()>0){
             exercisesBeanList=new ArrayList<>();
             // Exercises on words other than the first are never shown here.
-            if(words.get(0).getExercises()!=null && words.get(0).getExercises().size()>0){
-                for (int i = 0; i <words.get(0).getExercises().size() ; i++) {
-                    if(words.get(0).getExercises().get(i).getType().equals("4")){
-                        exercisesBeanList.add(words.get(0).getExercises().get(i));
-                    }
+            for (Word.ExercisesBean exercisesBean : firstWordExercises()) {
+                if(exercisesBean.getType().equals("4")){
+                    exercisesBeanList.add(exercisesBean);
                 }
             }
             // With no type "4" exercise, nothing is shown. The continue button then compares index
@@ -153,12 +151,10 @@
         // "3" exercise exists.
         if(now_index_==exercisesBeanList.size()-1){
             if_next=false;
-            if(words.get(0).getExercises()!=null &&words.get(0).getExercises().size()>0){
-                for (int i = 0; i <words.get(0).getExercises().size() ; i++) {
-                    if(words.get(0).getExercises().get(i).getType().equals("3")){
-                        if_next=true;
-                        break;
-                    }
+            for (Word.ExercisesBean exercisesBean : firstWordExercises()) {
+                if(exercisesBean.getType().equals("3")){
+                    if_next=true;
+                    break;
                 }
             }
             if(!if_next){
@@ -172,6 +168,18 @@
      * Starts false and is written only by initEx for the last exercise.
      */
     private boolean if_next;
+
+    /**
+     * Returns the first word's exercises in their original order, or an empty list when it has
+     * none, so callers can iterate without checking for null.
+     */
+    private List<Word.ExercisesBean> firstWordExercises(){
+        List<Word.ExercisesBean> exercises=words.get(0).getExercises();
+        if(exercises==null){
+            return new ArrayList<Word.ExercisesBean>();
+        }
+        return exercises;
+    }
     @Override
     protected void initView() {
         super.initView();
@@ -233,64 +241,37 @@
     private void playAudio(String url,ImageView imageView) {
         if(mediaPlayer==null){
             mediaPlayer=new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        imageView.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        imageView.setImageResource(R.mipmap.role_hf0);
-                    }
-                });
-
-                // Returning false lets MediaPlayer go on to call the completion listener after an
-                // error, which restores the idle icon.
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }else{
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        imageView.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        imageView.setImageResource(R.mipmap.role_hf0);
-                    }
-                });
-
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            mediaPlayer.reset();
+        }
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    imageView.setImageResource(R.mipmap.icon_play);
+                }
+            });
+
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    imageView.setImageResource(R.mipmap.role_hf0);
+                }
+            });
+
+            // Returning false lets MediaPlayer go on to call the completion listener after an
+            // error, which restores the idle icon.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return false;
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
